A native video counts as visible once barely more than 1% of it is on screen, and that cutoff is fixed. Let whoever creates the video's initial state choose how much must show, rejecting cutoffs that could never work, so placements can demand meaningful exposure. Default behaviour must stay the same.

Today onViewVisibilityChanged sets isVisible by comparing visiblePercent with a literal 0.01f. A sliver of the video is therefore enough to flip the flag, and nothing in NativeVideoUiState lets a placement ask for more. The UI probably uses isVisible to decide whether the video should play, so a feed that wants half the video showing first has no way to say so. That link still has to be checked in the composable, but the fixed cutoff is a limit whichever way it is used.

I put the cutoff in NativeVideoUiState, next to the other per-video settings, and not in the view model's constructor. The state is already what a caller fills in to configure a video, and the update lambda has it to hand as `it`, so the comparison reads the cutoff from the same snapshot it copies. As a last parameter with a default of 0.01f it leaves existing construction alone: the example passes only a source, and the test adds playAutomatically by name. I leave AdnNativeMediaOptions out of it, since that is publisher API and a larger decision.

The value is a fraction, although visiblePercent sounds like a percentage, so passing 50 is an easy mistake. The comparison is strict as well, so assuming full visibility is reported as 1, a cutoff of 1 could never be exceeded and the video would silently stay hidden. I therefore require at least 0 and below 1, which also refuses NaN because both comparisons fail. Zero stays legal and means any visible part counts. The check runs again on every copy, but it is only two float comparisons.

With the default, 0.005 still gives false and 0.02 still gives true. With a cutoff of 0.5, a report of 0.3 gives false where the present line gives true, and 0.6 gives true under both. The base still receives the raw value after the state update, so whatever it does with visibility does not depend on this setting. Tests should pin both default cases, exactly 0.5 against a cutoff of 0.5 staying hidden, and an IllegalArgumentException for 1f and 50f.

@@ -55,7 +55,19 @@
     val isVisible: Boolean = false,
     val videoState: VideoState? = null,
     val bufferedPercent: Int = 0,
-)
+    /**
+     * Fraction of the view that must be exceeded on screen before isVisible turns true. The default
+     * means more than 1%.
+     */
+    val visibilityThreshold: Float = 0.01f,
+) {
+    init {
+        // A fraction, not a percentage: at 1 or above the video could never count as visible.
+        require(visibilityThreshold >= 0f && visibilityThreshold < 1f) {
+            "visibilityThreshold must be at least 0 and below 1, was $visibilityThreshold"
+        }
+    }
+}
 
 internal class NativeVideoMediaViewModel(
     initialState: NativeVideoUiState,
@@ -75,9 +87,10 @@
     }
 
     override fun onViewVisibilityChanged(visiblePercent: Float) {
-        // Visible means more than 1% on screen: 0.005 counts as hidden and 0.02 as visible. The
-        // state is updated before the base receives the same value.
-        _uiState.update { it.copy(isVisible = visiblePercent > 0.01f) }
+        // Visible means more than the state's visibilityThreshold on screen: with the default, 0.005
+        // counts as hidden and 0.02 as visible. The state is updated before the base receives the
+        // same value.
+        _uiState.update { it.copy(isVisible = visiblePercent > it.visibilityThreshold) }
         super.onViewVisibilityChanged(visiblePercent)
     }
 
